The time-protection row code repeats the same view calls for the met, calculating and unmet states, so the few values that really differ are hard to spot and a layout change has to be made three times. The divider choice is also spelled out twice. Please remove this repetition so each state reads as its own values, with every row looking exactly as it does today.

The three condition branches all do the same work: they set the image on iv_time_protect_status_icon, pass a flag to setGone for iv_time_protect_error_msg, set the text of tv_time_protect_status and then colour that label. Only four things vary between them: the drawable, the boolean, the label and the colour resource. Those four are scattered through long chained calls, along with the same ContextCompat.getColor lookup each time. If a view id changes, or the status area gains another view, three chains must be kept in step, and a slip in one would show up only for rows in that state. The divider block has a smaller form of the same problem, with two setGone calls that differ only in true and false.

I want the shared chain to live in one private method that takes the four varying values, with each branch reduced to a single call. The if/else stays as it is, because it says plainly that 2 and 3 are special and everything else is unmet. A map or an enum keyed by code would need its own fallback for unknown codes and would be heavier than three short calls. Another option is to assign four local variables in the branches and run one chain afterwards, but that spends four lines per state and makes the states harder to compare side by side. For the divider, the comparison is already the boolean that is needed once it is negated, so it can go straight into setGone.

For condition 2, the present lines set icon_tick_green, pass false for the error text, write 已满足 and colour it green_3bbb81. With the new lines, the branch hands exactly those values to the helper, which makes the same four calls in the same order. A condition of 0 still reaches the last branch and gets icon_cross_red, true, 未满足 and red_ea413a. For the divider with three items, position 2 gives false today and 2 != 2 is also false; position 0 gives true both ways. An unknown position of -1 still yields true, since -1 never equals size - 1.

The comment above the branches says the last one passes true to setGone; that call moves into the helper, so the wording has to name the helper instead. The comment about the divider stays accurate. TimeProtectBottomSheetDialog creates the adapter with a null list, and nothing about construction changes. The helper is private, though it is worth checking that the parent adapter has no method with the same name and parameters.

A test should bind rows with conditions 2, 3, 0 and a negative value and pin the icon, label, colour and error flag for each, since swapped arguments are the main risk here. Two of the parameters are plain int resource ids, so the compiler would not catch a drawable and a colour passed in the wrong order. It should also cover the divider flag for the first and last rows of a three-item list, and for a single-item list, where position 0 is the last one and gets false.

@@ -29,26 +29,26 @@
                 .setText(R.id.iv_time_protect_error_msg, protectLocal.getErrorMsg());
         // Only codes 2 and 3 have their own branch. Any other code, including 0 or negative
         // values, falls to the last branch, and that branch is the only one that passes true to
-        // setGone for the error text.
+        // bindStatus for the error text.
         if (protectLocal.getCondition() == 2) {//已满足
-            holder.setImageResource(R.id.iv_time_protect_status_icon, R.drawable.icon_tick_green)
-                    .setGone(R.id.iv_time_protect_error_msg, false).setText(R.id.tv_time_protect_status, "已满足")
-                    .setTextColor(R.id.tv_time_protect_status, ContextCompat.getColor(AppContextHolder.getContext(), R.color.green_3bbb81));
+            bindStatus(holder, R.drawable.icon_tick_green, false, "已满足", R.color.green_3bbb81);
         } else if (protectLocal.getCondition() == 3) {//计算中
-            holder.setImageResource(R.id.iv_time_protect_status_icon, R.drawable.icon_loading_static)
-                    .setGone(R.id.iv_time_protect_error_msg, false).setText(R.id.tv_time_protect_status, "计算中")
-                    .setTextColor(R.id.tv_time_protect_status, ContextCompat.getColor(AppContextHolder.getContext(), R.color.gray_999999));
+            bindStatus(holder, R.drawable.icon_loading_static, false, "计算中", R.color.gray_999999);
         } else {//未满足
-            holder.setImageResource(R.id.iv_time_protect_status_icon, R.drawable.icon_cross_red)
-                    .setGone(R.id.iv_time_protect_error_msg, true).setText(R.id.tv_time_protect_status, "未满足")
-                    .setTextColor(R.id.tv_time_protect_status, ContextCompat.getColor(AppContextHolder.getContext(), R.color.red_ea413a));
+            bindStatus(holder, R.drawable.icon_cross_red, true, "未满足", R.color.red_ea413a);
         }
         // A row whose adapter position is no longer known (-1) never equals size - 1, so it gets
         // the non-last divider flag. With three items, only position 2 gets false.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setGone(R.id.divider, false);
-        } else {
-            holder.setGone(R.id.divider, true);
-        }
+        holder.setGone(R.id.divider, holder.getAdapterPosition() != getData().size() - 1);
+    }
+
+    // Fills the status part of a row: icon, error text flag, label and label colour.
+    private void bindStatus(BaseViewHolder holder, int iconResId, boolean showErrorMsg,
+                            String status, int colorResId) {
+        holder.setImageResource(R.id.iv_time_protect_status_icon, iconResId)
+                .setGone(R.id.iv_time_protect_error_msg, showErrorMsg)
+                .setText(R.id.tv_time_protect_status, status)
+                .setTextColor(R.id.tv_time_protect_status,
+                        ContextCompat.getColor(AppContextHolder.getContext(), colorResId));
     }
 }
